Releasing the cached interceptor wrapper is fragile. The release step finds the interceptor again through the context and decides what to hand back only by comparing the cache with this object. So a second release hands the completed marker to the interceptor as if it were a wrapper. When the context has no interceptor, a second release fails with a null check. A continuation should remember which interceptor gave it a wrapper and hand that wrapper back to that interceptor exactly once. Repeated or early releases should be quiet no-ops, and nothing observable should change for a single, normal release.

Today intercepted() asks the context for its ContinuationInterceptor on the first call. It stores whatever interceptContinuation returns, or this object when there is no interceptor or the interceptor returns null. releaseIntercepted() then reads the cache. If the cache is neither null nor this, it looks the interceptor up again through getContext() and context.get(ContinuationInterceptor.Key), runs Intrinsics.checkNotNull on the element, and calls releaseInterceptedContinuation with the cached value. Finally it overwrites the cache with CompletedContinuation.INSTANCE.

The weak spot is the test "current != null && current != this". It tries to mean "an interceptor handed out a wrapper", but the cache has a third state, the completed marker, and the test treats that state as a wrapper. releaseIntercepted is public, so nothing stops a second call. Take a context with no interceptor. intercepted() caches this. The first release skips the hand-back and stores the marker. On the second release current is CompletedContinuation.INSTANCE, which is not this, so the code looks up the interceptor, gets null, and checkNotNull throws. With an interceptor present, the second release instead hands CompletedContinuation.INSTANCE to releaseInterceptedContinuation, an object that interceptor never produced. The same happens when release runs twice without intercepted() ever having been called: the first call skips on null, the second treats the marker as a wrapper.

The cause is that the cache records what was handed out but not who handed it out. I want a second transient field, interceptedBy. It holds the interceptor that produced the wrapper now in the cache, and it holds null whenever no wrapper is outstanding: before the first intercepted(), when this object itself is cached, and after the hand-back. releaseIntercepted then needs no guesswork. If interceptedBy is set, there is exactly one wrapper to return and we know where it goes. If it is null, nothing is owed.

I did consider a smaller fix: add "current != CompletedContinuation.INSTANCE" to the existing condition. That stops the marker from reaching the interceptor, but release would still find the interceptor again through the context, with its checkNotNull, for something intercepted() already knew. Recording the producer removes the second lookup entirely, so release no longer depends on getContext() or on the context answering the same way twice. It also makes "exactly once" a property of the state rather than of comparisons against this.

One subtle case is an interceptor whose interceptContinuation returns this. The present code caches it through the non-null branch, and release skips it because current == this. To keep that, intercepted() records the interceptor only when the result differs from this, so such a continuation still hands nothing back. When the interceptor returns null, or there is no interceptor, the fallback branch stores this as before and leaves interceptedBy null.

In releaseIntercepted I clear interceptedBy and store the completed marker before calling releaseInterceptedContinuation. Then even if the interceptor throws, a later release cannot hand the same wrapper back twice. The exception still propagates to the caller as it does now; only the retry no longer repeats the hand-back. The `current != null` check stays as a cheap safeguard, although interceptedBy is only ever set together with a non-null wrapper.

Some behaviour stays as it is. intercepted() after release still finds a non-null cache, the marker, and returns it without a lookup. getContext() and both constructors are untouched. Intrinsics is still used by getContext(), so the import stays. The CoroutineContext.Element variable and the cast in release go away, and CoroutineContext remains imported for the field and getContext(). The comment inside releaseIntercepted becomes a doc comment that lists the three no-op cases. The header comment and the intercepted() doc gain a sentence about remembering the producer, because "hands that wrapper back" now means "to the interceptor that produced it, once".

Worked example with a wrapping interceptor I. intercepted() returns I's wrapper W and now also records I. The first release hands W to I and leaves the marker, which matches the present outcome. The second release today hands the marker to I; with the change, interceptedBy is null and nothing reaches I. Without an interceptor, the second release today throws from checkNotNull; with the change it only rewrites the marker and returns.

A test should pin several things. A single release after a wrapping interception calls releaseInterceptedContinuation once with the wrapper. A second release calls nothing more. Release without a prior intercepted(), and release in a context without an interceptor, both complete without an exception even when repeated. An interceptor returning this is never asked to release. intercepted() after release returns CompletedContinuation.INSTANCE. A test with a throwing releaseInterceptedContinuation should check that a retried release does not call the interceptor again.

The field is transient like intercepted, so serialisation of the continuation is unaffected. There are no known callers of this class elsewhere. releaseIntercepted keeps its public signature and its override of the BaseContinuationImpl method, so subclasses and the resume machinery call it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the continuation base that caches the interceptor's wrapper for the coroutine's context.
- * intercepted() asks the context's ContinuationInterceptor once and reuses the answer.
- * releaseIntercepted() hands that wrapper back and replaces the cache with the completed marker,
- * so it must run only after the last resume.
+ * intercepted() asks the context's ContinuationInterceptor once and reuses the answer, remembering
+ * which interceptor produced a wrapper.
+ * releaseIntercepted() hands that wrapper back to the interceptor that produced it, at most once,
+ * and replaces the cache with the completed marker, so it must run only after the last resume.
  */
 package coroutines;
 
@@ -25,6 +26,13 @@
     */
    @Nullable
    private transient Continuation<Object> intercepted;
+   /**
+    * The interceptor that produced the wrapper held in intercepted, or null while no wrapper is
+    * outstanding: before intercepted() first runs, when this object itself is cached, and after
+    * the wrapper has been handed back.
+    */
+   @Nullable
+   private transient ContinuationInterceptor interceptedBy;
 
    public ContinuationImpl(@Nullable Continuation<Object> completion, @Nullable CoroutineContext _context) {
       super(completion);
@@ -43,7 +51,9 @@
 
    /**
     * On the first call, a context with no interceptor, or an interceptor returning null, caches
-    * this object itself, so the lookup is never repeated.
+    * this object itself, so the lookup is never repeated. When the interceptor returns a wrapper
+    * other than this object, the interceptor is remembered so release can hand the wrapper back
+    * to it without asking the context again.
     */
    @NotNull
    public final Continuation<Object> intercepted() {
@@ -55,6 +65,9 @@
             result = interceptor.interceptContinuation(this);
             if(result != null) {
                this.intercepted = result;
+               if(result != this) {
+                  this.interceptedBy = interceptor;
+               }
                return result;
             }
          }
@@ -66,19 +79,22 @@
       return result;
    }
 
+   /**
+    * Hands the outstanding wrapper back to the interceptor that produced it and marks this
+    * continuation completed. Nothing is handed back when no wrapper is outstanding: intercepted()
+    * never ran, no interceptor produced a wrapper, or an earlier call already handed it back.
+    * The state is cleared before the hand-back, so a wrapper is never handed back twice even if
+    * the interceptor throws.
+    */
    @Override
    public void releaseIntercepted() {
       Continuation<Object> current = this.intercepted;
-      // Nothing is handed back when the cache is empty or is this object, since no interceptor
-      // produced a wrapper.
-      if(current != null && current != this) {
-         CoroutineContext context = this.getContext();
-         CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-         Intrinsics.checkNotNull(element);
-         ((ContinuationInterceptor)element).releaseInterceptedContinuation(current);
+      ContinuationInterceptor owner = this.interceptedBy;
+      this.interceptedBy = null;
+      this.intercepted = CompletedContinuation.INSTANCE;
+      if(owner != null && current != null) {
+         owner.releaseInterceptedContinuation(current);
       }
-
-      this.intercepted = CompletedContinuation.INSTANCE;
    }
 
    /**
